The checksum tests check one valid number per form, the same number with its last digit changed, and one wrong length. That never proves that a validator catches the mistakes people actually make: a wrong digit somewhere in the middle, or two neighbouring digits swapped. It also never reaches the remainder-of-10 case, which is where NIP and REGON differ and where a careless implementation most easily goes wrong. The tests should cover both kinds of typing mistake for NIP, the 9-digit REGON and NRB, and pin down the remainder-10 rule for NIP and for both REGON lengths.

Today numeryZSumaKontrolna checks three things per validator. It accepts one known-good number. It rejects that number with the last digit off by one. It rejects one wrong length. Every negative case that touches the digits changes only the final position, the check digit itself. A validator that compared the check digit against a constant, or summed the digits with wrong or shifted weights, could still pass. A validator that quietly ignored some positions could pass too. The point of these checksums is to catch mistyping anywhere in the number, and nothing in the test exercises that.

Take one example under the present lines. 1234553218 is the valid NIP 1234563218 with its sixth digit mistyped. Nothing asserts anything about it. With the NIP weights 6,5,7,2,3,4,5,6,7, the first nine digits of the valid number sum to 118, and 118 mod 11 is 8, which matches the last digit. Lowering the sixth digit (weight 4) by one gives 114, and 114 mod 11 is 4. A correct validator must therefore refuse it. I want the test to demand exactly that, for every position and every replacement digit.

Writing out each of these cases by hand would be silly: ten positions times nine replacements for NIP alone. So I put the exhaustive check in a small private helper. It takes the valid number and the validator as a Predicate of String. The validators are static, take a String and return a boolean, so method references such as ValidationUtils::isValidNip fit directly. That needs one import from java.util.function, which is standard library. The helper first asserts that the number itself passes. Then, for each position, it tries every other digit and asserts refusal, restoring the original character afterwards. Finally it swaps each pair of neighbouring, different digits and asserts refusal again. The changed number goes in as the assertion message, so a failure names the exact copy that slipped through.

Before I rely on this, I have to be sure the claim holds for the chosen numbers under the rules themselves. Otherwise the test would demand something impossible. For NIP and the 9-digit REGON, no weight is a multiple of 11, and 11 is prime. Changing one data digit by a delta of 1 to 9 therefore moves the sum mod 11 to a different remainder. For NIP a remainder of 10 is invalid anyway. For REGON, whose valid number 123456785 has remainder 5 (sum 192), a new remainder of 10 maps to check digit 0, which still differs from 5. For neighbouring swaps the sum changes by the weight difference times the digit difference. The NIP weight differences are 1, -2, 5 and then -1 repeatedly. The REGON weights 8,9,2,3,4,5,6,7 give -1, 7 and then -1. None is zero mod 11. The swap of the last data digit with the check digit I check directly. 1234563281 gives a sum of 167, remainder 2, against a check digit of 1. 123456758 gives 171, remainder 6, against 8.

For NRB the argument is mod 97. A single substitution changes the value by a delta times a power of ten, and 97 divides neither. A neighbouring swap changes it by the digit difference times 9 times a power of ten, which 97 also does not divide. The one place where the standard rearrangement breaks adjacency is between the check digits and the first digit of the bank number. In 61109010140000071219812874 those are both 1, so the helper skips that swap. If the validator probably also checks the bank number's own sum, that only makes refusal more certain, and the helper asserts nothing but refusal.

There are two numbers I deliberately keep out of the exhaustive helper. The 14-digit REGON has a weight of 0 in its fifth position. A change there leaves the 14-digit sum untouched, and whether it is caught depends on whether the validator also checks the leading nine digits. That is probably an implementation choice I do not want to freeze here. Remainder-10 numbers are also unsuitable as the base. For a REGON like 123457780, a single change that moves the remainder from 10 to 0 keeps check digit 0, so a mistyped copy would legitimately pass. I note both reasons in comments so nobody adds these numbers later.

The second gap is the remainder of 10. For NIP no check digit can match it, so the number is invalid whatever its last digit is. For REGON the remainder 10 stands for check digit 0. These are opposite conventions, and mixing them up is an easy slip. I build the cases by hand. 123556321 is 123456321 with the fourth digit (weight 2) raised by one, so its sum is 120 and its remainder is 10. Every tenth digit from 0 to 9 must then be refused. The 0 matters most, because a validator that reduced the remainder mod 10 would accept 1235563210. Today no line would notice; with the loop over all ten candidates it is refused.

For the 9-digit REGON, 12345778 sums to 8+18+6+12+20+35+42+56 = 197, and 197 mod 11 is 10. So 123457780 must pass and 123457781 must not. For the 14-digit form I start from the existing 1234567851234, whose sum of 260 the file already explains. Raising the tenth digit (weight 1) from 1 to 4 gives 263, and 263 mod 11 is 10. So 12345678542340 must pass and 12345678542341 must not. Its first nine digits are still the valid 123456785, so the case holds whether or not the prefix is checked separately.

The remainder-10 cases stay inside numeryZSumaKontrolna. The NIP loop goes right after the NIP asserts, and the REGON pair goes after the REGON length check. Each comes with a short comment that gives the sum in the same style as the existing 260 comment. The exhaustive checks get their own test method, placed between the checksum test and daty. A failure there then reads as a separate problem, mistyping detection, rather than as one more line of the basic test.

The header comment at the top of the class lists what the checksum tests cover. It says each validator gets a valid, a one-digit-off and a wrong-length number, and that would now be incomplete. I extend it to mention the remainder-10 cases and the single mistyped or swapped digits, and keep the rest of the sentence about dates, nulls, splitting and PDFs as it is.

Nothing existing is loosened. All current assertions stay. The date, comparator, splitting and PDF tests are untouched, and no production code changes. The helper restores each replaced character and clones the array for swaps, so later iterations always start from the valid number. The assertion messages make any future regression point at the exact offending string.

@@ -1,8 +1,9 @@
 /*
  * Unit tests for the static helpers: the checksum validators with a valid, a one-digit-off and a
- * wrong-length number each, date arithmetic under a pinned time zone, null ordering, fixed-length
- * splitting, and PDF merging with and without page numbers. The PDF inputs are built in memory,
- * one short page each.
+ * wrong-length number each, a remainder of 10 for NIP and both REGON lengths, and every single
+ * mistyped or swapped digit of a valid number; date arithmetic under a pinned time zone, null
+ * ordering, fixed-length splitting, and PDF merging with and without page numbers. The PDF inputs
+ * are built in memory, one short page each.
  */
 package pl.ixranix.wspolnota.utils;
 
@@ -17,6 +18,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Predicate;
 
 import org.joda.time.DateTimeZone;
 import org.junit.Test;
@@ -33,6 +35,11 @@
 		assertTrue(ValidationUtils.isValidNip("1234563218"));
 		assertFalse(ValidationUtils.isValidNip("1234563217"));
 		assertFalse(ValidationUtils.isValidNip("123456321"));
+		// The first nine digits of 123556321 give a sum of 120, 120 mod 11 = 10, and no check digit
+		// can match that, so every tenth digit must be refused, 0 included.
+		for (char c = '0'; c <= '9'; c++) {
+			assertFalse(ValidationUtils.isValidNip("123556321" + c));
+		}
 		// The 14-digit form is checked with its own weights: the first 13 digits of 12345678512347
 		// give a sum of 260, 260 mod 11 = 7, and the last digit is 7.
 		assertTrue(ValidationUtils.isValidRegon("123456785"));
@@ -40,9 +47,29 @@
 		assertTrue(ValidationUtils.isValidRegon("12345678512347"));
 		assertFalse(ValidationUtils.isValidRegon("12345678512346"));
 		assertFalse(ValidationUtils.isValidRegon("1234567851"));
+		// For REGON a remainder of 10 stands for check digit 0: the first eight digits of 123457780
+		// give 197, 197 mod 11 = 10.
+		assertTrue(ValidationUtils.isValidRegon("123457780"));
+		assertFalse(ValidationUtils.isValidRegon("123457781"));
+		// The same in the 14-digit form: the first 13 digits of 12345678542340 give 263,
+		// 263 mod 11 = 10, and the leading nine digits are still the valid 123456785.
+		assertTrue(ValidationUtils.isValidRegon("12345678542340"));
+		assertFalse(ValidationUtils.isValidRegon("12345678542341"));
 		assertTrue(ValidationUtils.isValidNrb("61109010140000071219812874"));
 		assertFalse(ValidationUtils.isValidNrb("61109010140000071219812875"));
 		assertFalse(ValidationUtils.isValidNrb("6110901014000007121981287"));
+	}
+
+	@Test
+	public void pojedynczePomylkiWykrywane() {
+		// Each checksum must catch any one mistyped digit and any swap of two neighbouring
+		// different digits. The 14-digit REGON is left out because its fifth weight is 0, so a
+		// change there is caught, if at all, only through the leading nine digits. Numbers with a
+		// remainder of 10 are left out too: for REGON a single change can move 10 to 0 and keep
+		// check digit 0, so such a copy may rightly pass.
+		kazdaPomylkaOdrzucona("1234563218", ValidationUtils::isValidNip);
+		kazdaPomylkaOdrzucona("123456785", ValidationUtils::isValidRegon);
+		kazdaPomylkaOdrzucona("61109010140000071219812874", ValidationUtils::isValidNrb);
 	}
 
 	@Test
@@ -127,4 +154,34 @@
 		document.close();
 		return out;
 	}
+
+	/**
+	 * Checks that the number is accepted, then that every copy with one digit replaced by another
+	 * and every copy with two neighbouring different digits swapped is refused. The changed number
+	 * is the assertion message, so a failure names the copy that slipped through.
+	 */
+	private static void kazdaPomylkaOdrzucona(String numer, Predicate<String> walidator) {
+		assertTrue(numer, walidator.test(numer));
+		char[] cyfry = numer.toCharArray();
+		for (int i = 0; i < cyfry.length; i++) {
+			char oryginal = cyfry[i];
+			for (char c = '0'; c <= '9'; c++) {
+				if (c != oryginal) {
+					cyfry[i] = c;
+					String zmieniony = new String(cyfry);
+					assertFalse(zmieniony, walidator.test(zmieniony));
+				}
+			}
+			cyfry[i] = oryginal;
+		}
+		for (int i = 0; i + 1 < cyfry.length; i++) {
+			if (cyfry[i] != cyfry[i + 1]) {
+				char[] zamienione = cyfry.clone();
+				zamienione[i] = cyfry[i + 1];
+				zamienione[i + 1] = cyfry[i];
+				String zmieniony = new String(zamienione);
+				assertFalse(zmieniony, walidator.test(zmieniony));
+			}
+		}
+	}
 }
